The folder bottom bar refers to its three tabs by bare list position. Choosing which tabs a view mode shows, and which tab unchecks itself, only works while those numbers match the order the tabs were added in. The check handling is also written out three times, once per tab, so adding or moving a tab means keeping several spots in step by hand. Each tab should have one identity that visibility and listeners go by, with the order only deciding the layout. Both view modes, listener delivery and the existing public methods must behave as they do now.

The bar has three tabs, and the code knows each of them in several unrelated ways. There is a local variable such as tab1, an mId of 1, 2 or 3, a position 0, 1 or 2 in itemList, and a field such as mCheckListioner_Tab1. Nothing ties these together except that the numbers happen to agree. The comment on itemList says as much: the order must match the views added to tabgroup, and showViewMode and the listeners index it by position.

The fragile part is showViewMode. For Type_Local it makes itemList.get(2) and itemList.get(0) visible, and otherwise itemList.get(1). Reading that, I have to go to the place where the tabs are added to learn that 0 is the tab with the share icon and 2 the one with the delete icon. The mId values make it worse, because they run from 1 while the positions run from 0, so the same tab has two different numbers.

The listeners depend on position as well. Each of the three anonymous listeners calls unCheckMe with a hard-coded itemList.get(n), then checks its own field for null and passes the event on. The three bodies differ only in that index and that field name. A copy with one number left unchanged would compile, and a tap would then uncheck the wrong tab while still notifying the right listener.

A concrete reorder shows the cost. Suppose someone wants the delete tab first and adds tab3 before tab1 and tab2 in both tabgroup and itemList. Under the present lines, positions 0, 1 and 2 are then delete, share and download. showViewMode(Type_Local) shows positions 2 and 0, which are download and delete, and the share tab stays hidden. Tapping delete would call unCheckMe on position 2, the download tab, so delete would not be cleared by its own handler.

I want mId to be the one identity. It is already set on each tab and already distinct, so I don't need a new concept, only names for the three values and code that uses them. I keep the values 1, 2 and 3 as they are, since other code that receives a tab in its callback may read mId. The names Tab_Share, Tab_Download and Tab_Delete follow the icons the tabs carry, and the spelling follows Type_Local and Type_Remote.

The smaller alternative is to name the positions, with constants 0, 1 and 2 used in the get calls. That reads better but leaves the real problem, because a named position still goes wrong as soon as the add order changes. It would also keep two numberings side by side. Looking tabs up by id removes the dependence on order altogether.

For visibility I add a small showTab that walks itemList and makes the tab with the given id visible. showViewMode keeps its shape: it hides everything first, then either shows the delete and share tabs or shows the download tab. The comparison with Type_Local is untouched, so any other value still takes the remote branch. With three tabs the walk costs nothing worth measuring, and a map from id to tab would be one more structure to keep in step with the list.

For the outer listeners I replace the three fields with one SparseArray keyed by tab id, which needs one import from the platform. setCheckListioner keeps its signature and stores its three arguments under share, download and delete, in that order. The callers I know of pass null for tabs they don't use: the local list passes a share and a delete listener with null between them, and the remote lists supply one for download. SparseArray accepts a null value and returns null on reading it, so the null check before forwarding still covers these cases.

One property has to survive: listeners can be swapped at any time after construction. Today the fields are read when a tab fires, not when the handler is installed. I therefore look the listener up inside the callback, and in onChecked I do it after the self-uncheck, which is where the field is read at present. Capturing the listener when the tab is set up would break this outright, because the tabs are built in the constructor, before any caller can supply a listener.

The three handlers collapse into one addTab, which takes the tab, its id and the shared layout parameters. It sets mId, adds the root to tabgroup, adds the tab to itemList and installs the handler. Having tabgroup and itemList filled in the same method also means their orders cannot drift apart. The self-uncheck uses the captured item, which is exactly the object that itemList.get(n) returns today. I keep the listener as an anonymous class, the same form as now, so nothing rests on how CheckListioner is declared.

I leave the styling of each tab where it is. It looks repetitive too, but tab1 calls setImgSize before the setDrawableTop that takes ColorDrawable instances, while tab2 and tab3 call it afterwards. Whether that order matters depends on ComTabItem, and I would rather not unify it on a guess. What does move is the mId assignment, which now happens in addTab once styling is done. For tab2 and tab3 it was already the last step, and for tab1 it slips past one setDrawableTop call, which probably never looks at the id.

Taking the local list as an example, setCheckListioner(mShareL, null, mDeleteL) followed by showViewMode(Type_Local) leaves share and delete visible and download gone, both now and afterwards. A check on the delete tab currently runs unCheckMe(itemList.get(2)) and then mCheckListioner_Tab3.onChecked(tab). Afterwards it runs unCheckMe(item) with that same tab, fetches the entry for id 3, which is mDeleteL, and calls onChecked(tab) on it. The argument and the order are identical.

For the reorder from before, moving the delete call to the front of the addTab calls is enough. itemList then holds ids 3, 1 and 2, and showViewMode(Type_Local) still shows ids 3 and 1, now with delete to the left of share. The delete handler still clears the delete tab, because it holds the tab itself. Several comments describe positions or fields, so they have to change too: the one at the top of the file, those on the listeners and itemList, and those on setCheckListioner and showViewMode.

Tests should pin down the visible tabs for Type_Local, for Type_Remote and for some other value such as 5, which must match the remote result. Switching from local to remote should leave only the download tab. For the events, each tab should reach only its own listener, a null listener should be silent, and a second setCheckListioner call should take effect on the next check. It is also worth asserting that the tab is already unchecked when the outer onChecked runs, and that the ids delivered are still 1, 2 and 3.

@@ -1,7 +1,7 @@
 /*
  * Builds a three-tab bottom bar from an inflated layout and forwards each tab's check events to
  * listeners the caller supplies. The constructor inflates the view and creates the tabs, which are
- * kept in itemList in display order so other methods can address them by position. Each tab clears
+ * kept in itemList in display order and addressed by their tab id everywhere else. Each tab clears
  * its own checked state before notifying its outer listener, so a tab is not left checked after
  * its onChecked event. showViewMode then picks which tabs are visible for the local or remote
  * mode.
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,18 +34,24 @@
     public static  int Type_Remote =1;
 
     /**
-     * Outer listeners for the tabs in add order; each may be null, and a null one means that tab's
+     * Ids of the tabs, stored in their mId. Visibility and listeners go by these, so the order in
+     * which the tabs are added only decides where they appear.
+     */
+    private static final int Tab_Share =1;
+    private static final int Tab_Download =2;
+    private static final int Tab_Delete =3;
+
+    /**
+     * Outer listeners keyed by tab id; each may be null, and a null one means that tab's
      * events stop after the self-uncheck.
      */
-    private ComTabItem.CheckListioner mCheckListioner_Tab1;
-    private ComTabItem.CheckListioner mCheckListioner_Tab2;
-    private ComTabItem.CheckListioner mCheckListioner_Tab3;
+    private final SparseArray<ComTabItem.CheckListioner> mCheckListioners = new SparseArray<>();
     private Context mContext;
     private View root ;
     private LinearLayout tabgroup ;
     /**
-     * Tabs in add order tab1, tab2, tab3; showViewMode and the listeners index it by position 0 to
-     * 2, so that order must match the views added to tabgroup.
+     * Tabs in display order; addTab fills it together with tabgroup. Look a tab up by its mId, not
+     * by its position.
      */
     private List<ComTabItem> itemList = new ArrayList<>() ;
 
@@ -59,28 +66,36 @@
 
 
     /**
-     * The fields are read only when a tab fires, so listeners can be set or swapped any time after
+     * Takes the listeners of the share, download and delete tab, in that order. They are looked up
+     * only when a tab fires, so listeners can be set or swapped any time after
      * construction; passing null silences a tab.
      */
     public void setCheckListioner(ComTabItem.CheckListioner checkListioner1, ComTabItem.CheckListioner checkListioner2,ComTabItem.CheckListioner checkListioner3) {
-        this.mCheckListioner_Tab1 = checkListioner1;
-        this.mCheckListioner_Tab2 = checkListioner2;
-        this.mCheckListioner_Tab3 = checkListioner3;
+        mCheckListioners.put(Tab_Share, checkListioner1);
+        mCheckListioners.put(Tab_Download, checkListioner2);
+        mCheckListioners.put(Tab_Delete, checkListioner3);
     }
 
     /**
-     * Hides every tab, then shows list positions 0 and 2 for Type_Local, or only position 1
-     * otherwise. Positions follow the add order in initView: tab1, tab2, tab3.
+     * Hides every tab, then shows the share and delete tabs for Type_Local, or only the download
+     * tab otherwise.
      */
     public void showViewMode(int showMode){
         // Hiding everything first means switching modes never leaves a tab from the previous mode
         // visible; for example, Type_Remote after Type_Local ends with only tab2 shown.
         hideSomeAll() ;
         if(showMode  == Type_Local){
-            itemList.get(2).getRoot().setVisibility(View.VISIBLE);
-            itemList.get(0).getRoot().setVisibility(View.VISIBLE);
+            showTab(Tab_Delete);
+            showTab(Tab_Share);
         }else{
-            itemList.get(1).getRoot().setVisibility(View.VISIBLE);
+            showTab(Tab_Download);
+        }
+    }
+    private void showTab(int tabId){
+        for(ComTabItem s : itemList){
+            if(s.mId == tabId){
+                s.getRoot().setVisibility(View.VISIBLE);
+            }
         }
     }
     private void hideSomeAll(){
@@ -102,80 +117,53 @@
         tab1.setDrawableTop(null, null);
         tab1.setDrawable_Icon(mContext.getDrawable(R.drawable._com_ic_share));
         tab1.setImgSize(DeviceUtil.dip2px(mContext, 25), DeviceUtil.dip2px(mContext, 25));
-        tab1.mId = 1;
         tab1.setDrawableTop(new ColorDrawable(), new ColorDrawable());
         ComTabItem tab2 = new ComTabItem(mContext);
         tab2.setDrawableTop(null, null);
         tab2.setDrawable_Icon(mContext.getDrawable(R.drawable._com_ic_download));
         tab2.setDrawableTop(new ColorDrawable(), new ColorDrawable());
         tab2.setImgSize(DeviceUtil.dip2px(mContext, 40), DeviceUtil.dip2px(mContext, 40));
-        tab2.mId = 2;
         ComTabItem tab3 = new ComTabItem(mContext);
         tab3.setDrawableTop(null, null);
         tab3.setDrawable_Icon(mContext.getDrawable(R.drawable._com_ic_delete_record));
         tab3.setDrawableTop(new ColorDrawable(), new ColorDrawable());
         tab3.setImgSize(DeviceUtil.dip2px(mContext, 40), DeviceUtil.dip2px(mContext, 40));
-        tab3.mId = 3;
 
         // One LayoutParams with weight 1 is shared by all three tabs so they get equal shares of
         // tabgroup's space.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         param.weight =1f ;
-        tabgroup.addView(tab1.getRoot(), param);
-        tabgroup.addView(tab2.getRoot(), param);
-        tabgroup.addView(tab3.getRoot(), param);
+        // The order of these calls is the display order, and nothing else depends on it.
+        addTab(tab1, Tab_Share, param);
+        addTab(tab2, Tab_Download, param);
+        addTab(tab3, Tab_Delete, param);
+    }
 
-        itemList.add(tab1);
-        itemList.add(tab2);
-        itemList.add(tab3);
+    /**
+     * Puts a styled tab at the end of the bar under tabId and forwards its check events to the
+     * outer listener held for that id.
+     */
+    private void addTab(final ComTabItem item, final int tabId, LinearLayout.LayoutParams param){
+        item.mId = tabId;
+        tabgroup.addView(item.getRoot(), param);
+        itemList.add(item);
 
-
-        tab1.setCheckListener(new ComTabItem.CheckListioner() {
+        item.setCheckListener(new ComTabItem.CheckListioner() {
             @Override
             public void onChecked(ComTabItem tab) {
-                // The tab unchecks itself before notifying, so it is not left checked after a tap;
-                // itemList.get(0) is tab1 itself.
-                unCheckMe(itemList.get(0));
-                if(mCheckListioner_Tab1!=null){
-                    mCheckListioner_Tab1.onChecked(tab);
+                // The tab unchecks itself before notifying, so it is not left checked after a tap.
+                unCheckMe(item);
+                ComTabItem.CheckListioner listioner = mCheckListioners.get(tabId);
+                if(listioner!=null){
+                    listioner.onChecked(tab);
                 }
             }
 
             @Override
             public void unChecked(ComTabItem tab) {
-                if(mCheckListioner_Tab1!=null){
-                    mCheckListioner_Tab1.unChecked(tab);
-                }
-            }
-        });
-
-        tab2.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem tab) {
-                unCheckMe(itemList.get(1));
-                if(mCheckListioner_Tab2!=null){
-                    mCheckListioner_Tab2.onChecked(tab);
-                }
-            }
-            @Override
-            public void unChecked(ComTabItem tab) {
-                if(mCheckListioner_Tab2!=null){
-                    mCheckListioner_Tab2.unChecked(tab);
-                }
-            }
-        });
-        tab3.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem tab) {
-                unCheckMe(itemList.get(2));
-                if(mCheckListioner_Tab3!=null){
-                    mCheckListioner_Tab3.onChecked(tab);
-                }
-            }
-            @Override
-            public void unChecked(ComTabItem tab) {
-                if(mCheckListioner_Tab3!=null){
-                    mCheckListioner_Tab3.unChecked(tab);
+                ComTabItem.CheckListioner listioner = mCheckListioners.get(tabId);
+                if(listioner!=null){
+                    listioner.unChecked(tab);
                 }
             }
         });
